A route created with a kind that does not exist is accepted today, and whatever text reaches it is sent to the handler as a new task title. A navigation or parent effect that its kind has no event for can end in a plain null, so the request may vanish without a trace. Both hide a wiring mistake behind wrong or missing behaviour. An unknown kind should be refused when the route is created, and an unmatched effect should always end in an exception. All thirty existing kinds must keep sending exactly what they send now.

The constructor stores whatever kind it is given, and invoke only looks at the number once an input arrives. The last branch of the switch is the default one, and it does real work: it casts the input to String, wraps it in the single-task OnTitleChanged and hands that to the handler in the state. Its own comment says that it is reached for kind 29 and for any value outside 0 to 28. So one legitimate route and every possible mistake share the same code.

That is the main fault. A title change is not a neutral fallback, because it asks the receiving screen to alter something the user has typed. A mistyped kind at a construction site therefore shows up as an odd title, or as a cast failure that talks about String, and neither points back to the number that caused it.

A concrete case is kind 30 with the input "Milk". Under the present lines the object is created without complaint, the default branch accepts the string, and the handler receives OnTitleChanged("Milk"). With kind -1 and a LocalDate as input, creation also succeeds, and the first call fails with a ClassCastException on the cast to String. In both cases the mistake is made at creation and only has its effect later, somewhere else.

With the new lines, kind 30 never becomes an object. The constructor throws an IllegalArgumentException with the text "Unknown event route kind 30, expected 0 to 29", and -1 fails the same way with its own number in the message. Kind 29 with "Milk" still sends OnTitleChanged("Milk"), since the title code keeps its body and only gains a case label of its own.

The second fault is the same kind of silence, inside kinds 1, 2 and 3. Each of them tests its effect against a list of subtypes, and when none fits it calls WhenChecks.noBranchMatched and then returns null. Kind 1 takes a detour for this: it breaks out of the switch into a tail after it, while the other two do it in place. If noBranchMatched ever comes back normally, the handler gets nothing and the caller gets null where every handled input gives Unit.

From its name, noBranchMatched probably throws by itself, in which case the null returns never run. That still has to be checked, and I don't want the outcome of this class to hang on it. I keep the call as the first step for an unmatched effect, so whatever it throws today still comes out unchanged. Only when it returns does a new IllegalStateException follow, naming the kind and the runtime class of the effect.

For kind 2 with a navigation subtype that isn't listed, the present lines reach the last else, call noBranchMatched and return null if that call completes. The new lines make the same call and then throw an IllegalStateException that starts with "Kind 2 has no event for" and ends in the class name. A Back navigation never gets near this code, so kind 1 still sends the shared OnBack and returns Unit.

I put the range check in the constructor rather than only in invoke because kind is a final field: once it is good, it stays good. Failing at creation also puts the bad number and the code that chose it in the same stack trace. A check made only on the first input would leave a broken route sitting on a screen until somebody happens to touch it.

A simpler choice would be to let unknown kinds go to the shared tail with noBranchMatched. That would end the false title changes, but it would still wait for an input, and it would say nothing about which kind was wrong. Ignoring unknown kinds and returning Unit would be worse, since it turns a visible oddity into no reaction at all.

The switch still needs a default branch after kind 29 gets its own case. The compiler can't know about the constructor's check, and without a default the method could run past the switch with no value to return. I make that branch throw an IllegalStateException. It cannot be reached today, but it covers one future slip: someone raises the upper limit and forgets to add the matching case.

With every branch either returning or throwing, nothing leaves the switch normally any more. The tail after it then becomes unreachable, which Java rejects as an error, so it has to go together with the break in kind 1. The three unmatched paths meet in one small private method instead, which builds the exception and returns it. Throwing at the place of use lets the compiler see that the path ends there.

Existing construction sites are not affected. The program creates routes with kinds 4, 5 and 6 for the bitmap events, 7 for the tab selection, 9 and 10 for the changed data, and 25 and 26 for the dates, and all of these lie inside the accepted range. The constructor keeps its signature and both public fields keep their names and types. I leave the state alone during creation: reading it there could probably subscribe a composition to it, and the check doesn't need it.

Several comments would turn false and have to change along with the code. The note on the kind field promises a default branch for 29 and negatives, the text above invoke promises null for unmatched effects, and the remark before kind 27 counts the default branch among the single-task routes. The remarks in kinds 1, 2 and 3 about the break and the null return also need new wording. Null inputs keep throwing NullPointerException before the state is read, so that sentence stays.

A test should pin the edges of the range: -1 and 30 are refused at creation with their number in the message, while 0 and 29 are accepted. It should also send a string through kind 29 and check that exactly one OnTitleChanged with that string arrives and that Unit comes back. For the unmatched paths, a stand-in subtype for kinds 1, 2 and 3 should lead to an exception and no call on the handler, provided the contracts allow such a subtype to be made. The exception's type should only be asserted once it is settled what noBranchMatched does.

@@ -34,8 +34,14 @@
 
 public final class EventRouteFunction implements Function1 {
     /**
-     * Values 0 to 28 select their own case; any other value, including 29 and negatives, takes the
-     * default branch.
+     * Highest kind that invoke has a case for. Raise it together with adding a case, or the
+     * constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the case that invoke runs, from 0 to LAST_KIND. The constructor refuses every other
+     * value.
      */
     public final int kind;
     /**
@@ -43,15 +49,26 @@
      */
     public final MutableState state;
 
+    /**
+     * Creates the route for one kind. The state is only stored here and not read, so its content
+     * may still be set later.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND, so that a wrong
+     *     number fails where it is chosen and not on the first input
+     */
     public EventRouteFunction(int kind, MutableState state) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown event route kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     /**
-     * Returns Unit after handling the input, or null when a navigation or parent effect matches
-     * none of its checked subtypes. A null input throws NullPointerException from getClass or from
-     * unboxing before the state is read.
+     * Returns Unit after handling the input, and never null. A navigation or parent effect that
+     * matches none of its checked subtypes throws, and no event is sent for it. A null input
+     * throws NullPointerException from getClass or from unboxing before the state is read.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -73,13 +90,14 @@
                 ShiftDetailsOamContract.ViewSideEffect.Navigation navigation = (ShiftDetailsOamContract.ViewSideEffect.Navigation) obj;
                 navigation.getClass();
                 // Only the Back subtype is forwarded, as OnBack; any other ShiftDetailsOam
-                // navigation reaches the break below.
+                // navigation reaches the throw below.
                 if (navigation instanceof ShiftDetailsOamContract.ViewSideEffect.Navigation.Back) {
                     ((Function1) mutableState.getValue()).invoke(onBack);
                     return Unit.INSTANCE;
                 }
-                // Leaves the switch for the shared tail at the end; no other case does this.
-                break;
+                // This kind has no event for the navigation, so it fails and the handler is not
+                // read.
+                throw unrouted(navigation);
             }
             case 2: {
                 UpdateShiftContract.ViewSideEffect.Navigation navigation = (UpdateShiftContract.ViewSideEffect.Navigation) obj;
@@ -112,10 +130,9 @@
                     // Location and feature are forwarded unchanged.
                     onEvent.invoke(new ShiftReviewContract.ViewEvent.OnToManagePlan(toManagePlan.getLocation(), toManagePlan.getFeature()));
                 } else {
-                    // An unlisted subtype goes to noBranchMatched, and the method returns null
-                    // rather than Unit.
-                    WhenChecks.noBranchMatched();
-                    return null;
+                    // An unlisted subtype has no ShiftReview event, so it fails rather than
+                    // getting lost.
+                    throw unrouted(navigation);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,10 +148,9 @@
                     ((Function1) mutableState.getValue()).invoke(ShiftReviewContract.ViewEvent.OnFindCoverClick.INSTANCE);
                     return Unit.INSTANCE;
                 } else {
-                    // Any other parent effect goes to noBranchMatched and returns null, as in kind
-                    // 2.
-                    WhenChecks.noBranchMatched();
-                    return null;
+                    // Any other parent effect fails in the same way as an unlisted navigation in
+                    // kind 2.
+                    throw unrouted(parentEffect);
                 }
             }
             case 4: {
@@ -335,8 +351,7 @@
                 onEvent.invoke(onStartDateSelected);
                 return Unit.INSTANCE;
             }
-            // Kind 27, kind 28 and the default branch send TaskManagerAddEditSingleTask events
-            // instead of list events.
+            // Kinds 27 to 29 send TaskManagerAddEditSingleTask events instead of list events.
             case 27: {
                 LocalTime localTime = (LocalTime) obj;
                 localTime.getClass();
@@ -351,9 +366,9 @@
                 ((Function1) mutableState.getValue()).invoke(new TaskManagerAddEditSingleTaskContract.ViewEvent.OnPhotoProofRequiredChecked(booleanValue));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for kind 29 and for any value outside 0 to 28; the input is always
-                // treated as a String title.
+            case 29: {
+                // Same String input as kind 22, but sent as the title of a single task and not of
+                // a list.
                 String str = (String) obj;
                 str.getClass();
                 Function1 onEvent = (Function1) mutableState.getValue();
@@ -361,10 +376,25 @@
                 onEvent.invoke(onTitleChanged);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor keeps unknown kinds out, so this is reached only when LAST_KIND
+                // is raised without adding the matching case.
+                throw new IllegalStateException("No case for event route kind " + kind);
+            }
         }
-        // Navigation type without a matching branch
+    }
+
+    /**
+     * Ends the handling of an effect that the selected kind has no event for. noBranchMatched is
+     * called first, so an exception from there reaches the caller as it is. If it returns, the
+     * exception built here takes over.
+     *
+     * @param effect the navigation or parent effect that matched no subtype, never null
+     * @return the exception for the caller to throw, naming the kind and the class of the effect
+     */
+    private IllegalStateException unrouted(Object effect) {
         WhenChecks.noBranchMatched();
-        // Only kind 1 arrives here, after a navigation other than Back.
-        return null;
+        return new IllegalStateException(
+                "Kind " + kind + " has no event for " + effect.getClass().getName());
     }
 }
